On the withdrawal record screen, loading more can throw away what the user is already reading. If a load-more request fails, the full-screen network error takes the place of the rows that had loaded. If it comes back with type 2, the "no records" page appears although there are records. A load-more that finds no rows also leaves the page counter advanced, so the next attempt skips a page.

A load-more that brings nothing should leave the loaded list on screen and ask for the same page next time. A failed one should also show a brief message. Refresh and retry should behave as they do now.

The screen has one loading routine for four situations: first load, refresh, retry and load-more, with load-more told apart by `isLoadMore`. The empty page and the error page make sense for a replacing load, because there is nothing else worth showing. They make no sense for load-more, which only starts when rows are already there. The cause is that the result handling barely consults the flag when it decides which layout to show.

In the failure callback the flag is used only to take the page back and as an argument to `finishRefresh`. The posted code then ignores it when setting the layouts: it makes `classBalanceLayout` visible with the 404 image, sets `refreshLayout` to `GONE` and shows the retry button. Suppose pages 1 and 2 are loaded and page 3 fails. The counter goes from 3 back to 2, which is right, but the loaded rows are hidden behind the error page. The only control offered there is retry, and retry starts from page 1, so the corrected counter is of no use to anyone.

In the success callback the condition is `type == 2 || result.contains("\"rows\":[]") && !isLoadMore`. Since `&&` binds tighter, the flag guards only the second half. With type 2 and `isLoadMore` true it evaluates to true, and the user sees "暂无提现记录~" in the middle of a list of records. With another type, an empty rows array and `isLoadMore` true, it evaluates to false and the list survives, but nothing gives the page back. If page 3 was the empty one, the counter stays at 3 and the next load-more asks for page 4. A record that has since landed on page 3 is then skipped until a refresh.

Adding parentheses to that condition would cure the wrong empty page but not the counter, and a type 2 answer would still go on to be parsed and used like a page of rows. I prefer to work out once whether the answer holds no rows, with the same two tests as today, and deal with the load-more case before parsing. That branch moves the counter back and calls `refreshUi`, the helper that probably ends the loading indicator, then returns. A type 2 answer probably carries no usable page data, so not reading it there is the safer choice as well.

Once that branch has returned, only the first load, refresh and retry can reach the layout decision without rows, so the condition shrinks to the no-rows check itself. Type 2 or an empty array on a replacing load still shows the empty page, and any answer with rows still takes the other branch. With type 2 on page 3, the new lines leave the layouts untouched and return the counter to 2, so the next attempt asks for page 3 again.

For failure I split the posted code on `isLoadMore`. Load-more gets a short toast and nothing else changes on screen; the replacing case keeps the same image, text, hidden list and retry button. `finishRefresh` runs in both cases, because the indicator has to stop either way. Staying silent would be simpler, but today a failure is at least announced, and an indicator that just vanishes looks like the end of the list. The existing wording suggests refreshing, which would reload from page 1, so the toast simply says that loading more failed and can be tried again later.

In the empty case the counter is lowered inside the posted code, just before the indicator is dealt with, so it is correct before another gesture is likely to read it. The failure path already lowers the counter, and I leave that alone so it happens exactly once. The comments that describe the counter and the results need to match: an empty load-more now gives its page back too, and pages 2 and 3 follow each other only when rows actually arrive.

Tests should pin down load-more with type 2, load-more with an empty rows array under another type, and load-more that fails. In each, starting with two loaded pages, the list stays visible with the same rows and the next request is for page 3. A failed refresh should still show the error page with its retry button, and an empty first page should still show the empty page. A load-more that returns rows should still append them and leave the counter advanced.

@@ -2,10 +2,10 @@
  * Shows a paged list of withdrawal records fetched from the wallet withdraw-order endpoint, with
  * pull-to-refresh, load-more and a retry button. initView hands recordList to the RecyclerView
  * adapter and asks for page 1; the refresh delegate callbacks and the retry button then call
- * drawDetail. drawDetail posts its results to the UI thread: it either shows the empty or error
- * layout, or replaces or appends rows in recordList. The page field is shared by all three entry
- * points: load-more advances it before requesting, a failed load-more moves it back, and refresh
- * or retry set it to 1.
+ * drawDetail. drawDetail posts its results to the UI thread: refresh and retry replace the rows in
+ * recordList or show the empty or error layout, while load-more appends rows or leaves the list as
+ * it is. The page field is shared by all three entry points: load-more advances it before
+ * requesting, a failed or empty load-more moves it back, and refresh or retry set it to 1.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,7 +65,7 @@
     public TextView tx_refresh;
     /**
      * 1-based page counter shared by refresh, load-more and retry; for example, two load-mores
-     * after a refresh request pages 2 and 3.
+     * after a refresh request pages 2 and 3, provided page 2 brings rows.
      */
     private int page = 1;
 
@@ -115,17 +116,28 @@
                 doGet("https://prodapi.example/api/pay/v1/account/wallet/withdraw/withOrderPage", maps, new CallBack() {
                     @Override
                     public void success(final int type, final String result) {
-                        // The whole response is parsed on the callback's thread before any UI work
-                        // is posted.
+                        final boolean noRows = type == 2 || result.contains("\"rows\":[]");
+                        // A load-more without rows keeps the loaded list on screen and gives its
+                        // page back, so the next one asks for it again.
+                        if (isLoadMore && noRows) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DrawRecordActivity.this.page--;
+                                    refreshUi(refreshLayout, isLoadMore, myAdapter);
+                                }
+                            });
+                            return;
+                        }
+                        // The whole response is parsed on the callback's thread before its rows
+                        // are handed to the UI thread.
                         final DrawDetail drawDetail = DataFactory.getInstanceByJson(DrawDetail.class, result);
                         //根据数据判断是否显示空页面
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // && binds tighter than ||, so type 2 shows the empty page on
-                                // every kind of load, while an empty rows array shows it only on
-                                // refresh or retry.
-                                if (type == 2 || result.contains("\"rows\":[]") && !isLoadMore) {
+                                // Only refresh and retry can get here without rows.
+                                if (noRows) {
                                     bg_class_null.setBackgroundResource(R.mipmap.bg_balance_null);
                                     tx_class_null.setText("暂无提现记录~");
                                     classBalanceLayout.setVisibility(View.VISIBLE);
@@ -161,16 +173,20 @@
                         if (isLoadMore) {
                             DrawRecordActivity.this.page--;
                         }
-                        //数据请求失败，显示网络错误页面和刷新按钮
+                        //加载更多失败时保留已有列表，其他情况显示网络错误页面和刷新按钮
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                classBalanceLayout.setVisibility(View.VISIBLE);
-                                bg_class_null.setBackgroundResource(R.mipmap.bg_class_404);
-                                tx_class_null.setText("网络似乎断开了，请刷新重试~");
-                                refreshLayout.setVisibility(View.GONE);
+                                if (isLoadMore) {
+                                    Toast.makeText(DrawRecordActivity.this, "加载更多失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    classBalanceLayout.setVisibility(View.VISIBLE);
+                                    bg_class_null.setBackgroundResource(R.mipmap.bg_class_404);
+                                    tx_class_null.setText("网络似乎断开了，请刷新重试~");
+                                    refreshLayout.setVisibility(View.GONE);
+                                    tx_refresh.setVisibility(View.VISIBLE);
+                                }
                                 finishRefresh(refreshLayout, isLoadMore);
-                                tx_refresh.setVisibility(View.VISIBLE);
                             }
                         });
                         finishRefresh(refreshLayout, isLoadMore);
